Once levels and fade durations have been staged with setChannels or fadeChannels, there is no way to find out what the next commit will send. Because commit resends every channel, including ones not named in the latest call, code that adjusts one channel has to keep its own copy of what it staged earlier for the others. Callers should be able to ask, per output channel, whether it has been staged yet, what level it will go to as a percent, and what fade duration it will use. Out-of-range channels should be rejected clearly.

The driver keeps a 16-byte write buffer, `_writeBytes`. fadeChannels writes a level for each selected channel at `i * 2` and a fade duration at `i * 2 + 8`, and commit sends the whole buffer. Bits 0-2 of the mask pick channels 0-2, and channels outside the mask keep their earlier staged values. That design is convenient, but the staged state is private and write-only. A caller that wants to nudge channel 1 up by ten percent, or that must decide whether a commit is safe before every channel has been set, cannot ask the object. It has to shadow the buffer itself, and that copy can easily drift from what actually goes on the wire.

I want to add read-back accessors that decode the buffer itself, not a second set of fields kept beside it. The buffer is what commit transmits, so reading it directly cannot disagree with the device. Keeping separate double and int arrays alongside would mean updating them in fadeChannels and risking a mismatch. Decoding uses `ArrayUtils.getShort(...) & 0xFFFF`, the same unsigned read that read() already uses for RawIn, so no new dependency is needed.

There are three accessors and one shared check. isChannelStaged reports whether a channel's level word is non-zero. getChannelPercent reverses the level mapping. getChannelFade reverses the plus-one duration encoding. A private checkChannel rejects anything outside 0 to 2 with an IllegalArgumentException, in the same style as the messages fadeChannels already throws. The header comment gains a sentence describing the read-back. The level-mapping comment in fadeChannels also points at the reverse, so anyone changing the scale updates both sides.

The delicate case is a channel that was never staged. The buffer starts all zero, and fadeChannels never writes 0 to either word for non-negative inputs: a level is then at least 1 (0% gives 1), and a duration is stored as duration + 1, so 0 becomes 1. A zero level word therefore means "never staged" as long as no negative percent was passed. In that case getChannelPercent returns -1, rather than the small negative value the formula would give. getChannelFade needs no special branch, because 0 - 1 is already -1. This lets callers tell "staged at 0%" (which reads back as 0.0) from "never staged" (-1), and isChannelStaged states it directly.

Round-tripping is exact only when the staged value landed on a whole level. Take 50% today: 0.5 × 65534 + 1 = 32768.0, cast to short as 0x8000. With the new code, reading back gives 32768, and (32768 - 1) × 100 / 65534 = 50.0 exactly. 100% gives 65535 (bits 0xFFFF), which reads back as 65534 × 100 / 65534 = 100.0. For 33%, fadeChannels computes 21627.22, and the `(short)` cast truncates it to 21627. That reads back as 21626 × 100 / 65534 ≈ 32.9997, slightly below 33. The comment on getChannelPercent says so, and callers should compare with a tolerance.

Fade read-back is exact. A fade of 0 is stored as 1 and reads back as 0. The maximum 65534 is stored as 65535, i.e. short bits 0xFFFF, and the unsigned mask turns it back into 65535, minus 1 gives 65534. Without the `& 0xFFFF`, that case would come back as -2, so the mask matters.

Nothing that callers do today changes. fadeChannels, setChannels and commit write exactly the same bytes, and no existing exception or message is altered. The accessors only read the buffer. The stored write format, which the module depends on, is untouched.

A test should pin down several cases. A fresh instance reports isChannelStaged false, a percent of -1 and a fade of -1 for all three channels. fadeChannels(0x02, 50, 300) makes only channel 1 staged, with percent 50.0 and fade 300, while channels 0 and 2 stay unstaged. setChannels(0x01, 100) reads back 100.0 with fade 0. A fade of 65534 reads back as 65534. Channels -1 and 3 throw IllegalArgumentException from all three accessors.

@@ -4,6 +4,8 @@
  * at bytes 8-13. setChannels or fadeChannels stage values in the write buffer, and commit sends
  * the whole buffer, so channels not named in a call are resent with their last staged values.
  * getByIndex looks the address up in the registry and caches one instance per address.
+ * isChannelStaged, getChannelPercent and getChannelFade read the staged values back from the
+ * write buffer, so callers can see what the next commit will send for each channel.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -102,7 +104,7 @@
         }
         
         // Levels run 1..65535: 0% gives 1, 50% gives 32768, and 100% gives 65535, stored as short
-        // bits 0xFFFF.
+        // bits 0xFFFF. getChannelPercent reverses this mapping when reading a staged level back.
         double val = percent / 100.0; 
         val *= 65534.0; 
         val+=1;
@@ -123,6 +125,29 @@
         }
     }
     
+    public boolean isChannelStaged(int channel){
+        checkChannel(channel);
+        // fadeChannels never writes a level below 1, so 0 means the channel was never staged.
+        return (ArrayUtils.getShort(_writeBytes, channel * 2) & 0xFFFF) != 0;
+    }
+    
+    public double getChannelPercent(int channel){
+        checkChannel(channel);
+        int level = ArrayUtils.getShort(_writeBytes, channel * 2) & 0xFFFF;
+        if(0 == level){
+            return -1;
+        }
+        // The (short) truncation in fadeChannels means the result can sit slightly below the
+        // percent that was staged.
+        return (level - 1) * 100.0 / 65534.0;
+    }
+    
+    public int getChannelFade(int channel){
+        checkChannel(channel);
+        // Durations are stored plus one, so a channel that was never staged (0) reports -1.
+        return (ArrayUtils.getShort(_writeBytes, channel * 2 + 8) & 0xFFFF) - 1;
+    }
+    
     public void commit() throws IOException {
         JANOS.writeDeviceBlock(Address, _writeBytes);
     }
@@ -134,4 +159,10 @@
     public Object get(String fieldName) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+    
+    private void checkChannel(int channel){
+        if(channel < 0 || channel > 2){
+            throw new IllegalArgumentException("Channel must be between 0 and 2");
+        }
+    }
 }
